The play mode button in the listening screens shows the current mode only as an icon. Neither drawing the button nor switching the mode gives it any text for a screen reader, so a blind user cannot check the mode without changing it. The button should carry the name of the mode it shows, in the wording the toast already uses, both when it is first drawn and after each switch. The toast also has a gap: if the stored mode is an unexpected value, switching selects mode 2 but shows an empty toast. It should name mode 2 there as well.

The button is drawn in two places, and both do the same thing. `switchPlayMode` works out the next mode and calls `setImageResource`, and `showPlayModeIntoView` calls `setImageResource` for the stored mode. Neither touches `contentDescription`, so an accessibility service learns nothing about the mode from this code. The mode name exists only as the toast text, which appears when the user switches. Someone relying on TalkBack therefore has to change the mode to hear a mode name, and then hears the new one, not the one that was active.

The wording is already there. `R.string.play_list_mode_single_loop` is used when the new mode is 3, and `R.string.play_list_mode_list_loop` when the new mode is 2. Reusing them means no new resources or translations, and the spoken name and the toast cannot drift apart. A longer label such as "play mode: single loop" would read a little better, but it needs a new string, and the mode name alone already closes the gap.

What stands in the way is how the text is chosen. The `when` in `switchPlayMode` is keyed on the old mode, so the single-loop text sits under branch 2 and the list-loop text under branch 3. That works for a toggle, but `showPlayModeIntoView` has no old mode, only the one to display. If I copied that `when` there, every label would be the wrong way round. The text needs to be a function of the mode being shown, so I put that mapping in a private `getPlayModeText`, where 3 gives the single-loop text and everything else gives the list-loop text.

The toggle then separates cleanly from the text. The present code starts with `nextMode = 2` and only branch 2 changes it to 3, which is the same as `if (getLastPlayMode() == 2) 3 else 2`. `showText` becomes the text for `nextMode`. For the two regular modes the toast does not change. With a stored 2, the present lines give mode 3 and the single-loop text, and so do the new ones. With a stored 3, both give mode 2 and the list-loop text.

The difference shows with an unexpected stored value such as 7. The present `when` has no `else`, so `nextMode` stays 2 and `showText` stays the empty string. The mode really does change, but the toast is blank. With the text derived from `nextMode`, a stored 7 gives mode 2 and the list-loop text. I want this change rather than merely tolerating it: the same text now labels the button, and a blank description would be as useless as none. The mode that gets stored and handed to `PlayerController` is still 2.

Merely showing the button needs a fallback too, because `showPlayModeIntoView` passes the stored value straight through without correcting it. For a mode other than 2 or 3, `getPlayModeImageRes` falls back to the mode-2 icon. The `else` branch of `getPlayModeText` therefore returns the list-loop text, so a stored 7 is drawn and described as the same mode. The two fallbacks now depend on each other, so I note that in the comment on the icon lookup, where someone changing the icon fallback will see it.

To keep the icon and the description together, both entry points go through one private `renderPlayMode`, which sets the image and then the description. The alternative is to set `contentDescription` separately in each public function, but then a later change could easily update one and miss the other, and a stale description is worse than a missing one. The list controller uses both entry points on its button, so the two paths have to agree there.

The signatures of `switchPlayMode` and `showPlayModeIntoView` stay as they are, so the Kotlin and Java callers compile unchanged and get the description without doing anything. `ImageFrom` plays no part in the text, since the mode has the same name in the play list and in the bottom detail bar. One effect remains to be checked: if a layout already gives one of these buttons a static `contentDescription`, the mode name now replaces it. That is probably what we want, since a static label cannot say which mode is active.

Besides the code, two comments need care. The file header says `showPlayModeIntoView` only redraws the icon, which would no longer be the whole story, and the comment in `switchPlayMode` promises an empty toast for a stored 7. Both have to describe the new behaviour. The only new import is `Context`, for the parameter of the text lookup.

A test should store 2, 3 and 7 in turn under `key_listening_play_mode`, call `showPlayModeIntoView` and check that the description is the single-loop text only for 3. It should then repeat the three values with `switchPlayMode`, expecting a stored mode of 3, 2 and 2, and a description that names the new mode each time. The case of 7 matters most, because there the toast must carry the list-loop text instead of an empty string.

@@ -2,11 +2,13 @@
  * Toggles and shows the listening play mode kept in preferences under "key_listening_play_mode".
  * The mode alternates between 2 and 3. switchPlayMode stores the next mode, hands it to
  * PlayerController, shows a toast and commits a tracking event. showPlayModeIntoView only redraws
- * the icon. The icon is picked from a (mode, ImageFrom) pair, and the tracking key depends on both
- * values.
+ * the button. Redrawing sets the icon and, for screen readers, a content description with the same
+ * text as the toast. The icon is picked from a (mode, ImageFrom) pair, the text from the mode
+ * alone, and the tracking key depends on both values.
  */
 package com.quavivik.hssubtask.listening
 
+import android.content.Context
 import android.widget.ImageView
 import com.quavivik.content.listening.helper.PlayerController
 import com.quavivik.hsinterface.storage.PreferenceStore
@@ -39,21 +41,12 @@
 
 
         fun switchPlayMode(imageView: ImageView, imageFrom: ImageFrom) {
-            // A stored 3, or any unexpected value, goes to 2. E.g. stored 3 gives 2 with the
-            // list-loop text, stored 2 gives 3 with the single-loop text, and stored 7 gives 2
-            // with an empty toast.
-            var nextMode = 2
-            var showText = ""
-            when (getLastPlayMode()) {
-                2 -> {
-                    nextMode = 3
-                    showText = imageView.context.resources.getString(R.string.play_list_mode_single_loop)
-                }
-                3 -> {
-                    showText = imageView.context.resources.getString(R.string.play_list_mode_list_loop)
-                }
-            }
-            imageView.setImageResource(getPlayModeImageRes(Pair(nextMode, imageFrom)))
+            // A stored 2 goes to 3. A stored 3, or any unexpected value, goes to 2. The text always
+            // names the new mode: e.g. stored 2 gives 3 with the single-loop text, while stored 3
+            // and stored 7 both give 2 with the list-loop text.
+            val nextMode = if (getLastPlayMode() == 2) 3 else 2
+            val showText = getPlayModeText(imageView.context, nextMode)
+            renderPlayMode(imageView, nextMode, imageFrom)
             PreferenceStore.putInt("key_listening_play_mode", nextMode)
             // The player receives the new mode number.
             PlayerController.getInstance().setCurrentIndex(nextMode)
@@ -64,13 +57,35 @@
         }
 
         fun showPlayModeIntoView(imageView: ImageView, imageFrom: ImageFrom) {
-            imageView.setImageResource(getPlayModeImageRes(Pair(getLastPlayMode(), imageFrom)))
+            renderPlayMode(imageView, getLastPlayMode(), imageFrom)
+        }
+
+        private fun renderPlayMode(imageView: ImageView, mode: Int, imageFrom: ImageFrom) {
+            // The icon alone says nothing to a screen reader, so the description is always set
+            // together with it.
+            imageView.setImageResource(getPlayModeImageRes(Pair(mode, imageFrom)))
+            imageView.contentDescription = getPlayModeText(imageView.context, mode)
+        }
+
+        private fun getPlayModeText(context: Context, mode: Int): String {
+            // Takes the mode to be named, not the one being left. The text is used for the toast
+            // and for the content description, and is the same wherever the icon sits.
+            when (mode) {
+                3 -> {
+                    return context.resources.getString(R.string.play_list_mode_single_loop)
+                }
+                // Mode 2, and any unexpected mode, which is drawn with the mode-2 icon.
+                else -> {
+                    return context.resources.getString(R.string.play_list_mode_list_loop)
+                }
+            }
         }
 
         private fun getPlayModeImageRes(modeAndImageFrom: Pair<Int, ImageFrom>): Int {
 
             // Pair is a data class, so each branch matches by equality. The icon depends only on
-            // the mode, and any other mode falls back to the mode-2 icon.
+            // the mode, and any other mode falls back to the mode-2 icon. getPlayModeText has to
+            // keep the same fallback, so that the description matches the icon.
             when (modeAndImageFrom) {
                 Pair(2, ImageFrom.PLAY_LIST) -> {
                     return R.drawable.extensive_listen_list_repeat_mode_loop
